The activity list mixes three kinds of entry, 活动, 公告 and 攻略, and the only thing that tells them apart is the label on each row. Someone who wants just the announcements has to read past everything else. The screen should be able to ask the list to show a single category and to go back to showing everything, with the new selection appearing at once. When loading has finished and the chosen category has no entries, the footer should name that category as empty. Screens that choose no category must keep today's rows, order and texts.

The adapter already knows the category of every entry. onBindViewHolder switches on item.news_category and writes 活动 for 1, 公告 for 2 and 攻略 for 3. That knowledge is used only to paint the label. Nothing in the adapter lets a screen say that it wants just one of those kinds.

The cause is that the row position and the index in datas are the same number. getItemCount returns datas.size + 1, and onBindViewHolder reads datas[position]. As long as both go straight to the list, every entry in it becomes a row, so a filter has to sit between the position and the list.

A screen could work around this by passing in a list that it has already filtered. datas is kept by reference, however, so the screen would have to keep a full list and a narrowed list and bring them into line after each page that arrives. Each screen wanting the feature would repeat that work. The adapter holds the full list and understands news_category, so the choice belongs here.

I give the adapter a public property, category, whose default CATEGORY_ALL means no narrowing. A property suits this better than a constructor parameter, because the user changes the selection while the list is on screen and a new adapter for each choice would be wasteful. It also leaves the constructor alone: GameDetailActivity builds the adapter from activityList, mContext and activityLoadFinish, and that call keeps compiling and gets the unfiltered list. The setter calls notifyDataSetChanged when the value really changes, so the screen needs no second step, and assigning the current value again costs nothing.

CATEGORY_ALL needs a value that cannot be mistaken for a real category. The comment above the switch already allows for codes other than 1, 2 and 3, so 0 could conceivably arrive as data. I use -1, which is an unlikely code for a server to send. The three known codes get names too, and the switch in onBindViewHolder uses them in place of the bare numbers, so that the filter and the labels cannot drift apart.

Two small helpers carry the mapping. shownCount gives the number of matching entries, and shownItem gives the matching entry for a row position, in the order of datas. With CATEGORY_ALL they return datas.size and datas[position], exactly the expressions used now, so the default path gains only a comparison. getItemViewType compares the position with itemCount - 1, so the footer follows the new count without any change to that method's code.

Take five entries with the categories 1, 2, 1, 2, 3. Today getItemCount gives 6, position 1 is the entry at index 1, and the footer sits at position 5. With category set to CATEGORY_NOTICE the count becomes 3. Position 0 is the entry at index 1, position 1 is the entry at index 3, and the footer sits at position 2. Going back to CATEGORY_ALL restores the count of 6 and the direct indexing.

I considered storing the narrowed entries in a second list inside the adapter. That list would go stale whenever the caller adds to datas, and notifyDataSetChanged is final in RecyclerView.Adapter, so I could not rebuild the list by overriding it. Registering a data observer on the adapter itself would work, but it is a lot of machinery for this. Working from datas on each call keeps the present contract: the caller changes the list, notifies, and the rows are right.

The price is a walk over datas for each count and each bound row while a category is selected. An activity list for one game probably holds tens of entries, perhaps a few hundred after many pages, and a comparison of news_category is cheap. I accept that cost in exchange for having no copy to keep in step. If these lists turn out to be much longer, the two helpers are the only places that would have to change.

The footer needs care because it uses position 0 to detect an empty list. Once loadFinish.isFinish is true, position 0 shows 暂无内容 today, and the comment there says this happens only when datas is empty. With a category selected, position 0 can also mean that datas has entries but none of them match. The test itself is still right, since the footer is first exactly when no data row is shown, but the comment and the text are no longer accurate.

For entries with the categories 1 and 3, selecting CATEGORY_NOTICE gives a count of 1, and the finished footer at position 0 then reads 暂无公告. The other two categories get 暂无活动 and 暂无攻略. With CATEGORY_ALL, or with a code that has no name here, the text stays 暂无内容. This choice sits inside the isFinish branch, so while pages are still arriving the footer does not claim that a category is empty. That matters because a later page may well bring the first match.

One rule for callers gets stricter. While a category is selected, a row position can differ from the index in datas, so a ranged call such as notifyItemRangeInserted with indexes taken from datas would describe the wrong rows, and RecyclerView can throw on the mismatch. The class comment therefore asks for notifyDataSetChanged in that state. Callers that never set category are not affected. A screen that loads more pages on scrolling also has to be checked once it offers the filter, because a narrow category may not fill the view and so may never trigger the next load.

I leave one existing behaviour alone. An entry whose category is none of the three keeps whatever label its recycled view had, as the comment above the switch says. Such entries appear under CATEGORY_ALL as they do now and are excluded when one of the three named categories is selected. Deciding on a label for them is a separate question.

A test should first pin the default: for a list of five, the count is 6 and only position 5 has the footer type. It should then select CATEGORY_NOTICE on the mixed list above and check the count of 3 and the titles bound at positions 0 and 1. Adding another entry of category 2 to datas and calling notifyDataSetChanged should raise the count to 4. It should also cover the finished footer for a category with no match, the return to CATEGORY_ALL, and an observer that is called once when category changes and not at all when the same value is set again.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ActivityBean entries in a RecyclerView, followed by one footer row that reports
- * the loading state. getItemCount adds one slot to the list size, and getItemViewType marks the
+ * the loading state. By default every entry is shown, and the category property narrows the rows to
+ * the entries of one news_category. getItemCount adds one slot to the number of shown entries for
+ * the footer, and getItemViewType marks the
  * last position as the footer. onCreateViewHolder inflates the layout that matches the view type,
  * and onBindViewHolder fills either a data row or the footer. The footer reads the shared
  * LoadFinish object each time it is bound, so the caller must update isFinish and notify the
@@ -31,7 +33,8 @@
 
 /**
  * datas is kept by reference, so items the caller adds or removes appear only after a notify call
- * on this adapter.
+ * on this adapter. While category is not CATEGORY_ALL, a row's position can differ from its index
+ * in datas, so the caller must then use notifyDataSetChanged instead of the ranged notify calls.
  */
 class ActivityAdapter(private val datas: ArrayList<ActivityBean>,
                       private val mContext: Context,
@@ -44,6 +47,30 @@
      */
     private val ITEM_FOOTER = 1
     private val ITEM_DATA = 2
+
+    companion object {
+        /**
+         * Values for the category property. CATEGORY_ALL turns the filter off; the other three are
+         * the news_category codes that onBindViewHolder has a label for.
+         */
+        const val CATEGORY_ALL = -1
+        const val CATEGORY_ACTIVITY = 1
+        const val CATEGORY_NOTICE = 2
+        const val CATEGORY_GUIDE = 3
+    }
+
+    /**
+     * Limits the data rows to the entries whose news_category equals this value. CATEGORY_ALL, the
+     * default, shows every entry in datas. Setting a new value refreshes the whole list; setting
+     * the current value again does nothing.
+     */
+    var category: Int = CATEGORY_ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ITEM_DATA) {
@@ -62,27 +89,64 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra slot is the footer, so an empty list still gives a count of 1 with the footer
-        // at position 0.
-        return datas.size + 1
+        // The extra slot is the footer, so when no entry is shown the count is still 1 with the
+        // footer at position 0.
+        return shownCount() + 1
+    }
+
+    /**
+     * Number of entries in datas that match category. It is counted on every call, so it follows
+     * the changes the caller makes to datas.
+     */
+    private fun shownCount(): Int {
+        if (category == CATEGORY_ALL) {
+            return datas.size
+        }
+        return datas.count { it.news_category == category }
+    }
+
+    /**
+     * Entry for the data row at position, in the order of datas. For example, with CATEGORY_NOTICE
+     * and the categories 1, 2, 1, 2 in datas, position 1 gives the entry at index 3.
+     */
+    private fun shownItem(position: Int): ActivityBean {
+        if (category == CATEGORY_ALL) {
+            return datas[position]
+        }
+        return datas.asSequence()
+                .filter { it.news_category == category }
+                .elementAt(position)
+    }
+
+    /**
+     * Footer text for a finished load that leaves no data row to show.
+     */
+    private fun emptyHint(): String {
+        return when (category) {
+            CATEGORY_ACTIVITY -> "暂无活动"
+            CATEGORY_NOTICE -> "暂无公告"
+            CATEGORY_GUIDE -> "暂无攻略"
+            else -> "暂无内容"
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ActivityHolder) {
-            // Data rows occupy positions 0 to size-1, so the position indexes datas directly.
-            val item = datas[position]
+            // Data rows come before the footer, but with a category selected the position counts
+            // only the matching entries, so shownItem finds the entry.
+            val item = shownItem(position)
             // A category other than 1, 2 or 3 leaves the label untouched, so a recycled view keeps
             // the text and background from its previous item.
             when(item.news_category){
-                1->{
+                CATEGORY_ACTIVITY->{
                     holder.activityType.text = "活动"
                     holder.activityType.setBackgroundResource(R.drawable.bg_orange_circular)
                 }
-                2->{
+                CATEGORY_NOTICE->{
                     holder.activityType.text = "公告"
                     holder.activityType.setBackgroundResource(R.drawable.bg_blue_circular20)
                 }
-                3->{
+                CATEGORY_GUIDE->{
                     holder.activityType.text = "攻略"
                     holder.activityType.setBackgroundResource(R.drawable.bg_pink_circular20)
                 }
@@ -115,10 +179,11 @@
         } else if (holder is FootHolder) {
             if (loadFinish.isFinish) {
                 holder.progress.visibility = View.GONE
-                // The footer sits at position 0 only when datas is empty, so this case shows the
+                // The footer sits at position 0 only when no entry is shown, either because datas
+                // is empty or because nothing in it matches category. This case shows the
                 // no-content text instead of the end-of-list hint.
                 if (position == 0) {
-                    holder.hintTv.text = "暂无内容"
+                    holder.hintTv.text = emptyHint()
                 } else {
                     holder.hintTv.text = mContext.getString(R.string.foot_hint)
                 }
@@ -144,8 +209,8 @@
     }
 
     /**
-     * Only the last position is the footer; for example, 3 items give data at positions 0 to 2 and
-     * the footer at 3.
+     * Only the last position is the footer; for example, 3 shown entries give data at positions 0
+     * to 2 and the footer at 3.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == itemCount - 1) {
